The project path panel can only be closed from inside through its Close button. Pressing Escape does nothing in the panel itself, and neither does the platform's usual close shortcut (Ctrl+W, or Command+W on a Mac). Someone working through the path by keyboard has to tab to the button or reach for the mouse.

Both keys should do exactly what the Close button does while keyboard focus is inside the panel, without taking Escape from a control that is using it. The Close button should mention the Escape key in a tool tip. Existing callers must keep working unchanged.

The panel is handed a Runnable by its caller and stores it in fCloseAction. The only thing that ever runs it is an anonymous ActionListener attached to the Close button. The constructor creates the buttons, lays out the panel, gives it a preferred size and stores it as fRoot, and none of those steps ties a key to closing. So the sole route from the user to the caller's action is the button itself.

That is awkward for a small panel whose purpose is to be looked at and dismissed. Escape is the key people try first, and Ctrl+W or Command+W is the second habit. The window around the panel may have its own handling for either, which I would still have to check, but the panel owns the close action and shows the Close button, so it is the right place to promise that the keys and the button agree.

The first decision is how to share the behaviour. I could write a second listener that also calls fCloseAction.run(), but then two handlers would have to stay in step. A Swing Action is also an ActionListener, so one object can serve both the button and the key bindings. I build it once in the constructor, pass it to createCloseButton, and pass the same instance to the method that binds the keys. I attach it with addActionListener rather than setAction, because setAction would overwrite the button's text with the action's empty name.

The second decision is the scope of the bindings. Swing offers WHEN_FOCUSED, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and WHEN_IN_FOCUSED_WINDOW. The first is useless on a panel that does not normally hold focus, and registering keys there could even make the panel a tab stop under the default Swing focus policy. The last reacts to Escape anywhere in the window, which is too greedy if the panel ever shares a window with other content. The middle one fits: it covers the path view and both buttons, since they all sit beneath the root panel, and nothing outside it.

That scope also settles who gets Escape first. Swing offers a key to the focused component, then walks up through its ancestors, and stops at the first enabled binding that takes it. If something in the path view is in the middle of an edit and has its own Escape binding, it cancels the edit and the panel never hears about it. A second Escape then reaches the panel and closes it. Standard tables and trees behave this way, as their cancel action is disabled when nothing is being edited. I expect the path view to be made of such components, but that is worth trying by hand.

A KeyListener on the panel would be the other obvious route, and it is worse. Key listeners only hear events aimed at the component they are attached to, so I would have to attach one to every child and keep up with children that come and go. A global KeyEventDispatcher would hear everything, including keys typed in other windows, and would need to be unregistered. Bindings live in the panel's own maps and go away with it, so there is no clean-up to add.

For the second shortcut I ask the toolkit for the menu shortcut modifier instead of hard-coding Ctrl. With that, the same code yields Ctrl+W on Windows and Linux and Command+W on a Mac. I do the lookup when the keys are installed, not in a static initialiser, so merely loading the class does not touch the toolkit. The method getMenuShortcutKeyMask is deprecated in newer Java releases, but its replacement does not exist in older ones, and the anonymous-class style here suggests an older language level, so I take the one that works on both.

Take Escape pressed while the Close button has focus. Today the button has no binding for that key, the panel has none either, and fCloseAction is not run by the panel. With the bindings in place, the key stroke with key code VK_ESCAPE and modifiers 0 is found in the panel's ancestor input map, which gives the key "path.panel.closeAction"; the action map turns that into the shared action, and fCloseAction.run() is called once. A click on the button ends in the same actionPerformed, so the result is identical.

Take W as the contrast. With Ctrl held on Linux, the stroke matches the second binding and the panel closes. With no modifier held, the stroke is VK_W with modifiers 0, which is not in the map, so the panel ignores it and any type-to-select behaviour in the view is left alone. Today both variants do nothing at panel level.

A shortcut nobody knows about is of little use, so the Close button gets a tool tip made from its own label and the name of the Escape key, for example "Close (Escape)" in an English setting. I read the label back with getText and the key name from KeyEvent.getKeyText, so no new resource string is needed. The tool tip names only Escape: the other shortcut is a platform habit, and listing both would make a clumsy text. The button's label and its component name "path.panel.close" stay as they are, so anything finding the button by name still does.

For callers nothing changes in the signature. PathAction constructs the panel with a project UI and a Runnable, and that call compiles and behaves as before. The visible difference is that its Runnable can now also be started by a key. It receives no argument saying which route was taken, and it runs on the event thread in either case. The panel still does not dispose itself, so the rule that the caller decides what closing means holds for the keys too.

The class comment says the Close button only runs the action passed in; I extend it to say that the keys do the same, otherwise a reader would take the button for the only route. The constructor order stays safe: the shared action exists before createCloseButton needs it, and it reads fCloseAction only when it fires. I keep the action as a local variable because nothing after construction needs to reach it.

A test should build the panel with a counting Runnable and look up the two key strokes in the ancestor input map of the component it returns. Firing the mapped action should raise the count by one, and clicking the button found under "path.panel.close" should raise it by one as well. It should also check that plain W has no binding there and that the tool tip contains the Escape key's name. The case of Escape during an edit in the path view depends on real focus, so I would cover that by a manual check or a proper UI test.

@@ -2,7 +2,9 @@
  * Builds the content of the project path panel: a scrolled ProjectPathView above a row holding a
  * Close and a Help button, aligned to the right. The path view is built from the project UI's
  * manager and handler. The Close button only runs the action the caller passed in, so closing the
- * window is up to that caller. dispose does nothing but dispose the path view.
+ * window is up to that caller. Escape and the platform's close shortcut (Ctrl+W or Command+W) run
+ * that same action while the focus is inside the panel. dispose does nothing but dispose the path
+ * view.
  */
 package com.mathworks.toolbox.slproject.project.GUI.references.path;
 
@@ -18,13 +20,18 @@
 import com.mathworks.util.ResolutionUtils;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class ProjectPathPanel
                     implements DisposableComponent {
@@ -42,13 +49,23 @@
      * Help topic key handed to the HelpButton.
      */
     private static final String HELP_LOCATION_STRING = "specify_project_path";
+    /**
+     * Key that closes the panel without a modifier; the Close button's tool tip names it.
+     */
+    private static final int CLOSE_KEY = KeyEvent.VK_ESCAPE;
+    /**
+     * Links the closing key strokes in the panel's input map to the action in its action map.
+     */
+    private static final String CLOSE_ACTION_KEY = "path.panel.closeAction";
 
     public ProjectPathPanel(ProjectUI projectUI, Runnable closeAction) {
         
         fCloseAction = closeAction;
+        // Shared by the Close button and the closing keys, so that they always do the same.
+        Action closeHandler = createCloseHandler();
         // Both buttons are created before layoutPanel runs, because createButtonPanel places these
         // fields.
-        fCloseButton = createCloseButton();
+        fCloseButton = createCloseButton(closeHandler);
         fHelpButton = new HelpButton(HELP_LOCATION_STRING).getComponent();
         
         JComponent panel = new MJPanel();
@@ -59,6 +76,7 @@
         layoutPanel(panel);
         
         panel.setPreferredSize(new Dimension(WIDTH, -1));
+        installCloseKeys(panel, closeHandler);
         fRoot = panel;
     }
 
@@ -85,6 +103,29 @@
                 .addComponent(buttonPanel));
     }
     
+    /**
+     * Makes the closing keys run the given action while the focus is on anything inside the panel.
+     */
+    private static void installCloseKeys(JComponent panel, Action closeHandler) {
+        // A focused child sees the key before its ancestors do, so a control that uses Escape
+        // itself, to cancel an edit for example, keeps it.
+        InputMap inputMap = panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        for (KeyStroke keyStroke : createCloseKeyStrokes()) {
+            inputMap.put(keyStroke, CLOSE_ACTION_KEY);
+        }
+        panel.getActionMap().put(CLOSE_ACTION_KEY, closeHandler);
+    }
+
+    private static KeyStroke[] createCloseKeyStrokes() {
+        // Ctrl on most platforms, Command on a Mac.
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        
+        return new KeyStroke[] {
+                KeyStroke.getKeyStroke(CLOSE_KEY, 0),
+                KeyStroke.getKeyStroke(KeyEvent.VK_W, shortcutMask)
+        };
+    }
+
     private JComponent createButtonPanel() {
         JComponent panel = new MJPanel();
         GroupLayout buttonLayout = new GroupLayout(panel);
@@ -117,19 +158,25 @@
         fProjectPathView.dispose();
     }
     
-    private JComponent createCloseButton() {
-        JButton button = new MJButton(SlProjectResources.getString("ui.button.close"));
-        // Named so the button can be found by its component name.
-        button.setName("path.panel.close");
-        
-        button.addActionListener(new ActionListener() {
+    private Action createCloseHandler() {
+        return new AbstractAction() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
                 // The panel does not dispose itself here; whatever closeAction does decides that.
                 fCloseAction.run();
             }
-        });
+        };
+    }
+
+    private static JComponent createCloseButton(Action closeHandler) {
+        JButton button = new MJButton(SlProjectResources.getString("ui.button.close"));
+        // Named so the button can be found by its component name.
+        button.setName("path.panel.close");
+        button.setToolTipText(button.getText() + " (" + KeyEvent.getKeyText(CLOSE_KEY) + ")");
+        
+        // Added as a listener only: setAction would replace the button's text.
+        button.addActionListener(closeHandler);
         
         return button;
     }
